Purge and status settings for the third party call service accept any text when changed at runtime. A purge interval of "0" or "abc", or a negative delete block or retain time, is stored as is. The timer may then be restarted with a meaningless interval, or every later read raises a fault and falls back to the default. Runtime changes should refuse such values and keep the current setting.

Today `setAttribute` stores every value it is given. For PurgeInterval it first parses the new value with `Integer.valueOf` so it can compare it with the current interval. A non-numeric value throws, the broad catch logs it as a timer problem, and the final `super.setAttribute(attr)` stores the bad text anyway. From then on `getPurgeInterval` fails to parse, reports a fault and returns the default on every call. A value of "0" or "-5" parses fine, differs from the stored interval and goes straight to `purgeStart`, even though the setting describes the interval as a non-zero positive number of minutes. PurgeDeleteBlock and StatusRetainTime are never checked at all, so a negative block size or retain time is stored without complaint.

The method already declares `InvalidAttributeValueException`, the JMX way to refuse a value, so I will throw it. I will add one small private check that knows the lower bound of each numeric setting: at least 1 for PurgeInterval, and at least 0 for PurgeDeleteBlock and StatusRetainTime, where zero means "remove everything" and "retain nothing". Other attribute names pass through unchecked. The check runs at the top of the `!mbeanGettingInitialized` branch, before the monitor EJB is created. A rejected value therefore neither touches the timer nor reaches `super.setAttribute`. Tightening the individual getters instead would only hide bad stored data after the fact. Putting the parse inside the existing try block would not work either, because the catch there deliberately swallows everything.

I leave the initialization path alone. `readSettings` loads stored values while the flag is set, and throwing there would make construction fail over old saved data. The getters keep their fallback behaviour for exactly that case, so their comments remain true. The comment above the final `super.setAttribute` claims it runs in every case. That stops being true, so I will reword it to say that only a value refused by the check skips it. I will not trim the value before parsing. The getters parse the stored string without trimming, so accepting " 5 " would only move the failure to read time. A null or non-String value fails the cast or the parse and is rejected the same way.

Two examples show the difference. Suppose PurgeInterval is currently "10" and someone sets "0". Today 0 != 10, so `purgeStart("0")` is called, "0" is stored and `getPurgeInterval` returns 0. With the check, the call ends in `InvalidAttributeValueException` naming PurgeInterval and the minimum of 1, and the stored value stays "10". Now suppose "abc" is set. Today a SEVERE line is logged, "abc" is stored, and each later read reports a fault and returns 10. With the check, the value is refused and nothing is logged as a timer problem.

Tests should check several cases. PurgeInterval "0", "-1" and "abc" are refused and the getter still returns the earlier value. PurgeDeleteBlock "0" and StatusRetainTime "0" are accepted. PurgeDeleteBlock "-1" is refused. ChargingSupported and PurgeEnabled behave exactly as before.

@@ -236,6 +236,8 @@
 		traceLog.entering(className, method);
 
 		if (!mbeanGettingInitialized){
+			// Bad numeric values are refused before the timer is touched or the value is stored.
+			validateNumericAttribute(attr);
 			ThirdPartyCallDataMonitor implTimerEJB = null;
 			if (attr.getName().equals(PURGEINTERVAL) || attr.getName().equals(PURGEENABLED)) {
 				//need to determine if timer should be reset
@@ -285,10 +287,36 @@
 				
 			}
 		}
-		// This runs for every attribute and in every case, including initialization and a failed
-		// timer update.
+		// This runs for every attribute, including initialization and a failed timer update. Only
+		// a value refused by validateNumericAttribute never reaches it.
 		super.setAttribute(attr);
 		traceLog.exiting(this.className, method);
+	}
+	
+	/**
+	 * Checks a new value for one of the numeric settings before it is stored. The purge interval
+	 * must be a positive number of minutes; the status retain time and the purge delete block
+	 * must be zero or greater. Other attributes are not checked here.
+	 */
+	private void validateNumericAttribute(Attribute attr) throws InvalidAttributeValueException {
+		String name = attr.getName();
+		int minimum;
+		if (name.equals(PURGEINTERVAL)) {
+			minimum = 1;
+		} else if (name.equals(PURGEDELETEBLOCK) || name.equals(STATUS_RETAIN_TIME)) {
+			minimum = 0;
+		} else {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt((String) attr.getValue());
+		} catch (Exception e) {
+			throw new InvalidAttributeValueException(name + " is not a number: " + attr.getValue());	// $NON-NLS-1$
+		}
+		if (value < minimum) {
+			throw new InvalidAttributeValueException(name + " must be at least " + minimum + ": " + value);	// $NON-NLS-1$ // $NON-NLS-2$
+		}
 	}
 	
 	protected MBeanAttributeInfo[] makeMBeanAttributeInfo() {
